A stored value can only be decrypted if the caller already knows which key it was written under, because decryption takes exactly one alias. Once the app moves to a new key, older values fail under the new alias and nothing here helps to find the right one. Let callers pass several aliases in order of preference and get the plaintext from the first key that fits. Aliases with no key in the key store should be skipped. If no alias has a key, or no key fits, the failure must say which. Decryption with a single alias must behave as before.

decryptData takes one alias and one string. It splits the string on EnCryptor.DELIMITER, decodes the two parts into an IV and a ciphertext, loads the key store, sets up a cipher with the key behind that alias, and turns the result of doFinal into a string. The alias is the caller's statement of which key wrote the value. Nothing in the input says it: the format is only IV, delimiter and ciphertext. So as soon as two keys have been in use, the caller has to remember separately which value belongs to which.

The cipher can answer that question itself. It is initialised with a GCMParameterSpec and a 128-bit tag, so doFinal either authenticates the value or throws. A value that belongs to another key does not come out as garbage text; it fails with the tag mismatch exception, AEADBadTagException, which is a subclass of BadPaddingException. That makes trying keys in order sound: the first one that returns anything is the one that wrote the value. With an unauthenticated mode I would not do this, because a wrong key could return nonsense that looks like success.

The obvious alternative is to store the alias, or a key number, in front of the IV. That would change a stored format that EnCryptor writes as well, and it would do nothing for values that are already saved. Another option is to let callers loop over decryptData and catch the exception. Each caller would then have to know which exception means a wrong key, and every attempt would split and decode the input and load the key store again. The knowledge belongs next to the cipher, so I put the loop here as decryptWithAnyKey.

I give it its own name and do not overload decryptData. An overload taking a list would make a call with a literal null as the first argument ambiguous, and the two methods differ in how they treat an alias that has no key, so a separate name is also clearer to read. To share the work I move the splitting and decoding into splitInput and the cipher steps into a private decrypt that takes the alias, the IV and the ciphertext. decryptData becomes those two calls with initKeyStore between them. The order stays what it is today: format check, decoding, key store, cipher instance, key lookup, init, doFinal. An input that fails at one of these steps therefore still fails with the same exception.

Inside the loop I catch only AEADBadTagException. An InvalidKeyException from init says that a key is there but cannot be used now, for example because the platform wants the user to authenticate first. Passing over that and ending with a tag mismatch from some older key would hide what the caller has to act on, so it goes straight up. The same holds for IllegalBlockSizeException and the rest. Each attempt also gets its own Cipher from getInstance, so no state from a failed doFinal reaches the next key.

An alias without a key needs care. Retired keys may well have been deleted, and a list that names one should still work for the others, so the loop asks containsAlias first and moves on if there is none. The key lookup in getSecretKey probably does not handle a missing entry gracefully, so I do not want to reach it that way. For decryptData I leave that path alone, since callers may depend on how it fails now. The comment on initKeyStore speaks only of getEntry needing a loaded key store, and I widen it to cover containsAlias.

There are two ways to run out of aliases, and they mean different things. If at least one key was tried, the last tag mismatch is thrown: the value is altered or belongs to a key that is not in the list. If none was tried, which includes an empty list, there is no mismatch to report, and an UnrecoverableEntryException says that no key was found. That type is already in the throws clause of decryptData, so callers probably handle it.

Take a value written under an alias "k1" after the app has moved to "k2". Today decryptData("k2", value) ends in the exception from doFinal, and the caller is left to guess. With the new method and the list "k2", "k1", the first attempt fails on the tag, the second authenticates, and the plaintext comes back. If "k2" has not been created yet, it is skipped and "k1" is tried directly. With the list "k3" alone and no such key, the result is the UnrecoverableEntryException.

A malformed value behaves the same in both methods. An input such as "abc", with no delimiter in it, gives one part where two are needed, assuming none of its letters matches the delimiter, and the IllegalArgumentException is thrown before the key store is loaded or any alias is looked at. The split lines themselves stay as they are. splitInput declares no checked exception, which relies on EnCryptor.fromBase64 throwing none; that is probably so for a Base64 decoder, but it has to be checked when compiling.

Tests need a real key store, so they probably have to be instrumented ones. They should pin down that a value written under the second alias is decrypted, that a missing alias before the right one does no harm, that a list of wrong keys ends in AEADBadTagException, and that an empty list or one with only missing aliases ends in UnrecoverableEntryException. One more case should hold decryptData to its present result for the right alias and its present failure for the wrong one. I do not return which alias matched: a caller who wants to move the value to the current key can encrypt the plaintext again without knowing it.

@@ -9,7 +9,9 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * The key store must be loaded before getEntry; the null parameter loads it without a
-     * password.
+     * The key store must be loaded before getEntry or containsAlias; the null parameter loads it
+     * without a password.
      */
     private void initKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         // Get the reference to the key store
@@ -55,6 +57,49 @@
             KeyStoreException, NoSuchProviderException, NoSuchPaddingException,
             InvalidKeyException, IOException, BadPaddingException,
             IllegalBlockSizeException, InvalidAlgorithmParameterException, CertificateException {
+        byte[][] input = splitInput(dataToDecrypt);
+        initKeyStore();
+        return decrypt(alias, input[0], input[1]);
+    }
+
+    /**
+     * Decrypts input that was written under one of several keys, such as the current key or one
+     * that it replaced.
+     *
+     * @param aliases the aliases to try, in order; those without a key in the key store are skipped
+     * @param dataToDecrypt the data to decrypt, in the same format as for decryptData
+     * @return a string with the decrypted data, from the first key that fits
+     * @throws UnrecoverableEntryException if none of the aliases has a key in the key store
+     * @throws AEADBadTagException if keys were found but none of them fits the data
+     */
+    public String decryptWithAnyKey(final List<String> aliases, String dataToDecrypt)
+            throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException,
+            NoSuchPaddingException, InvalidKeyException, IOException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException, CertificateException {
+        byte[][] input = splitInput(dataToDecrypt);
+        initKeyStore();
+        AEADBadTagException lastMismatch = null;
+        for (String alias : aliases) {
+            if (!keyStore.containsAlias(alias)) {
+                continue;
+            }
+            try {
+                return decrypt(alias, input[0], input[1]);
+            } catch (AEADBadTagException e) {
+                // Only a tag mismatch means "wrong key"; any other failure goes to the caller.
+                lastMismatch = e;
+            }
+        }
+        if (lastMismatch == null) {
+            throw new UnrecoverableEntryException("No key found for the given aliases");
+        }
+        throw lastMismatch;
+    }
+
+    /**
+     * Splits the input into the decoded iv (index 0) and the decoded ciphertext (index 1).
+     */
+    private static byte[][] splitInput(String dataToDecrypt) {
     	// String.split treats DELIMITER as a regular expression. Input without exactly one
     	// delimiter, giving two parts, is rejected.
     	String[] parts = dataToDecrypt.split(EnCryptor.DELIMITER);
@@ -62,9 +107,16 @@
             throw new IllegalArgumentException(StringLookup.get(75781));
         }
         // Both parts use the NO_WRAP Base64 form that EnCryptor writes.
-        byte[] iv = EnCryptor.fromBase64(parts[0]);
-        byte[] encrypted = EnCryptor.fromBase64(parts[1]);
-        initKeyStore();
+        return new byte[][] {EnCryptor.fromBase64(parts[0]), EnCryptor.fromBase64(parts[1])};
+    }
+
+    /**
+     * Decrypts the ciphertext with the key of the given alias. The key store must be loaded.
+     */
+    private String decrypt(final String alias, byte[] iv, byte[] encrypted)
+            throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException,
+            NoSuchPaddingException, InvalidKeyException, IOException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException {
         // The transformation must match the one EnCryptor uses, or init or doFinal fails.
         final Cipher cipher = Cipher.getInstance(StringLookup.get(75779));
         // Use the iv of the encryption operation
@@ -72,7 +124,8 @@
         //Initialize the cipher with DECRYPT_MODE, the key and the spec object
         cipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias), spec);
 
-        // Throws a BadPaddingException subclass if the ciphertext or the IV was altered.
+        // Throws AEADBadTagException, a BadPaddingException subclass, if the ciphertext or the IV
+        // was altered or if they were written under another key.
         byte[] decodedData = cipher.doFinal(encrypted);
         // The charset must match the one used to encode the plaintext in EnCryptor.
         return new String(decodedData, StringLookup.get(75780));
